The Parcel side of the calendar event is harder to follow than it needs to be. The Parcel constructor juggles a shared fallback variable that is safe only because of the order of the statements, and it sets fields through a mix of setters and direct assignments instead of reusing the full constructor. The Creator is raw, so anyone calling it directly gets plain objects back and has to cast. Reading an event from a Parcel should be one short path that plainly mirrors the write order. Behaviour and the parcel layout must not change.

The class writes itself to a Parcel in a fixed order: the event id as a long, then title, type, store number and details as strings, then start and end time as longs. The Parcel constructor has to read the same seven values in the same order. Today it does that in about twenty lines and two styles. The id and the two times are assigned straight to fields. The four strings go through setTitle, setType, setStoreNumber and setDetails, each behind a null check against a local variable called str.

That local variable is the awkward part. It starts as "" and serves as the fallback for title, type and store. Then, for details only, it is overwritten with the read value when that value is not null, and passed to setDetails. The comment above it explains why this is safe: str changes only after the first three fields are set. So the code is correct, but only because of statement order, and it needs a comment to prove it. If someone later moves the details read above the store read, or adds a fifth string, the fallback could quietly carry a real value into the wrong field.

The class already has a constructor that takes all seven values in the same order as the parcel layout: eventId, title, type, store, details, startTime, endTime. The Parcel constructor is really that constructor with "" put in place of each null string. So I can make it a single explicit constructor call whose arguments are the parcel reads, each string wrapped in a small private static helper that turns null into "". The helper has to be static, because the arguments of an explicit constructor call cannot touch instance state. That fits anyway, since it only looks at its argument.

This depends on Java's evaluation order. The language specification fixes argument lists to be evaluated left to right, and that holds for the arguments of this(...) as well. So readLong, then four readString calls, then two readLong calls happen in exactly the order writeToParcel writes them. I will say so in a short comment on the constructor, so nobody later thinks the reads could be reordered. With that, the order is visible in one place: the argument list reads like the write sequence.

I also looked at other ways to simplify. One keeps the statement-by-statement form but gives each string its own fallback, or uses the helper with the existing setters. That removes the fragile shared variable but leaves two styles and seven separate statements that repeat what the full constructor already does. Another makes the full constructor call the setters, which touches a constructor that the database store uses to build events and gains nothing. Delegating the other way, from the Parcel constructor to the full one, is the smallest change that puts all field assignment in one constructor.

Behaviour has to stay exactly the same. Today a null title, type, store or details read from the parcel becomes "", and a non-null one is kept. The helper does the same: it returns "" for null and the value otherwise. The setters only assign the field, so going through the full constructor's direct assignments instead gives the same field values. The long fields were already read straight into fields. The full constructor does not use the "" fallback itself, because the database store may pass whatever it reads. I leave it alone, so null handling outside the parcel path does not change.

Take a parcel written from an event with id 42, title "Visit", type null, store "17", details null, start 1000 and end 2000. Under the present lines the reads give 42, then "Visit" to setTitle, then null, so str, still "", goes to setType, then "17" to setStoreNumber, then null for details, so str stays "" and goes to setDetails, then 1000 and 2000. Under the new lines the arguments are 42, "Visit", emptyIfNull(null) = "", "17", emptyIfNull(null) = "", 1000 and 2000, passed in that order to the full constructor. The resulting event is the same.

A second case has all strings present: id -1, title "A", type "B", store "C", details "D", times 0 and 0. The old code sets str to "D" at the end and passes it to setDetails. The new code passes "D" directly. Both give details "D" and leave the other fields as read. The id stays -1, which matters because the database store treats -1 as the marker for a new event.

The Creator is the other half of the Parcel path. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though they always build CalendarCustomEvent values. Making it implement Parcelable.Creator parameterised with CalendarCustomEvent lets both methods declare their real return types. A covariant return type is a compatible narrowing for any caller. Code that took the result as Object still compiles, and code that cast it can drop the cast. Android finds the CREATOR field by name through reflection and calls the interface methods, so unparceling works as before. The class keeps its name Creator and still refers to the interface by its full name, because the simple name Creator is its own.

The CREATOR field keeps its name and its declared type Creator, so nothing that refers to it breaks. I will add a sentence to its doc comment saying it is typed, because a direct caller will notice the change in return type. That is the one difference a caller can see. The parcel layout itself, which saved instance state and intents depend on, does not change: writeToParcel is untouched apart from its comment.

Some comments have to follow the code. The class header says that the Creator rebuilds events through the Parcel constructor. That is still true, but I will add that the Parcel constructor now reads straight into the main constructor, since that is the new shape. The comment in writeToParcel says the order must match the Parcel constructor. I will say there that the constructor passes the values on to the main constructor in that same order. The long comment about str disappears with the variable it described. The shorter constructor comment on left-to-right evaluation takes its place.

I will put the helper at the end of the class, after describeContents, rather than between the constructors, so the constructors stay together and the helper sits apart as a private detail. I will give it a one-line doc comment saying it maps a null string read from a Parcel to "". I will not use it anywhere else for now. The setters accept null today, and changing that would be a behaviour change, not a refactor.

There are edge cases to check. The helper must not trim or otherwise change non-empty strings, and it does not. An empty string that was written stays "". A parcel written by an older build uses the same layout, because writeToParcel does not change, so it reads back the same way. describeContents still returns 0. There is no file descriptor or nested Parcelable to worry about.

A test should write an event with a mix of null and non-null strings and non-zero times to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel without a cast. It should check every field, with null strings coming back as "" and the id and times kept exactly. It should also check that CREATOR.newArray(3) gives a typed array of length 3 with null elements. A second case should round-trip an event with the default id of -1, so the marker the database store relies on survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event (id, title, type, store number, details, and start and end times in
  * epoch milliseconds) and carries it across Android Parcels. writeToParcel and the Parcel
- * constructor must keep the same field order, and the Creator rebuilds events through that
- * constructor. getDay and getDate derive calendar values from startTime for DateLookup.
+ * constructor must keep the same field order; the Parcel constructor reads straight into the
+ * main constructor, and the typed Creator rebuilds events through it. getDay and getDate derive
+ * calendar values from startTime for DateLookup.
  */
 package com.bridabex.whiteglove.logic;
 
@@ -85,7 +86,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here must match the Parcel constructor exactly: one long, four strings, then
-        // two longs.
+        // two longs. That constructor passes them to the main constructor in this same order.
         parcel.writeLong(this.eventId);
         parcel.writeString(this.title);
         parcel.writeString(this.type);
@@ -115,15 +116,15 @@
         return DateUtilsKt.withDateFields(new Date(this.startTime), month, day, 0, 0, 0, 0, 60);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<CalendarCustomEvent> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public CalendarCustomEvent createFromParcel(Parcel parcel) {
             return new CalendarCustomEvent(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CalendarCustomEvent[] newArray(int size) {
             return new CalendarCustomEvent[size];
         }
     }
@@ -144,27 +145,20 @@
 
 
     public CalendarCustomEvent(Parcel parcel) {
-        this.eventId = parcel.readLong();
-        String readString = parcel.readString();
-        // str is the "" fallback for a null title, type or store. It is overwritten only after
-        // those three are set, so only details can take the read value.
-        String str = "";
-        setTitle(readString == null ? str : readString);
-        String readString2 = parcel.readString();
-        setType(readString2 == null ? str : readString2);
-        String readString3 = parcel.readString();
-        setStoreNumber(readString3 == null ? str : readString3);
-        String readString4 = parcel.readString();
-        if (readString4 != null) {
-            str = readString4;
-        }
-        setDetails(str);
-        this.startTime = parcel.readLong();
-        this.endTime = parcel.readLong();
+        // Java evaluates these arguments left to right, so the reads follow writeToParcel's
+        // order: one long, four strings, then two longs. A null string is stored as "".
+        this(parcel.readLong(),
+                emptyIfNull(parcel.readString()),
+                emptyIfNull(parcel.readString()),
+                emptyIfNull(parcel.readString()),
+                emptyIfNull(parcel.readString()),
+                parcel.readLong(),
+                parcel.readLong());
     }
 
     /**
-     * Android finds this static field by the name CREATOR when it unparcels the class.
+     * Android finds this static field by the name CREATOR when it unparcels the class. It is
+     * typed, so direct callers get a CalendarCustomEvent back without a cast.
      */
     public static final Creator CREATOR = new Creator();
 
@@ -172,4 +166,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the string read from a Parcel, or "" when it was written as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
